In voice mode, a misheard word or a wrong tap adds a food to the pending list, and the only way to fix it is to leave voice mode. Saying 撤销 or 删掉 just runs a food search for that word. Users should be able to say one of these words to drop the last picked food and keep talking.

Every recognised phrase goes to handleResult. If it contains one of the stop words, voice mode ends and the screen closes. Anything else goes to searchView.searchKeyword. Each pick in onRecordSelected appends a duplicate to FoodRecorder.pending, recomputes indices over the whole list and calls refreshList. Nothing removes an entry again, and voice mode has no way to do so. A wrong pick, which is easy to make when speech is misheard, stays until closeActivity saves it.

I want a small undo step that fits the existing flow. It drops the last element of FoodRecorder.pending. It rebuilds indices the same way onRecordSelected does, with new EnergySuit(...).listIndices(eatType,0), and then calls refreshList(true), so the list and notes match the shortened pending list. handleResult stays as the single place where voice commands are sorted. The stop-word branch is checked first, exactly as today, and the undo words get an else-if branch before the search fallback. So a phrase such as 保存撤销 still saves and closes. I don't try to reverse recordClick. That call only runs for some records and writes its own statistics, and undoing it is outside what this screen manages. The doc comment says so.

Edge cases: with an empty pending list there is nothing to drop, so the user gets a short toast and nothing else changes. When the last item is removed, the list becomes empty. I reset indices to a fresh empty list rather than building an EnergySuit over nothing. refreshList skips its note loop for an empty list and still attaches a new RecordAdapter2, so the list view clears. Nothing here touches the recognizer, so listening continues as before. The handleResult comment needs to mention the new words. A test should pin down three things: 撤销 with two pending foods leaves one, 撤销 with none leaves pending empty and shows the toast, and 保存撤销 still closes.

Example: with pending holding 米饭 and 鸡蛋, the result 撤销 currently calls searchKeyword("撤销") and both foods stay. After the change, 鸡蛋 is removed, indices are recomputed over 米饭 alone and the list shows one entry. The result 米饭 still searches as before.

@@ -152,8 +152,27 @@
 	   }
  	      
  	   /**
+ 	    * Drops the most recently picked pending food, e.g. after a misheard search, and rebuilds
+ 	    * indices and the list; whatever recordClick already stored for it stays.
+ 	    */
+ 	   public void undoLastRecord()
+ 	   {
+ 		   if( FoodRecorder.pending.size()==0 ) {
+ 			   Toast.makeText(this, "没有可撤销的食物", Toast.LENGTH_SHORT).show();
+ 			   return;
+ 		   }
+ 		   FoodRecorder.pending.remove(FoodRecorder.pending.size()-1);
+ 		   if( FoodRecorder.pending.size()>0 )
+ 			   indices = new EnergySuit(FoodRecorder.pending,this).listIndices(eatType,0);
+ 		   else indices = new ArrayList<Integer>();
+ 		   refreshList(true);
+ 	   }
+ 	      
+ 	   /**
  	    * Matching is by substring, so any result containing a stop word ends voice mode and closes
  	    * the screen; e.g. 保存米饭 closes instead of searching. "ok" matches in lowercase only.
+ 	    * Stop words are checked first; otherwise a result containing 撤销 or 删掉 drops the last
+ 	    * pending food instead of searching.
  	    */
  	   public void handleResult(String results) {
  		   if( results.contains("好啦") || results.contains("好了") || results.contains("结束")
@@ -164,6 +183,7 @@
  			   endDialog();
  			   closeActivity();
  		   }
+ 		   else if( results.contains("撤销") || results.contains("删掉") ) undoLastRecord();
  		   else searchView.searchKeyword(results);
 	   }
 
